Clients can subscribe with lists of DIDs and RIDs plus a callback, but nothing in the diagnostics manager contract helps anyone act on those lists. Every implementation has to work out for itself which subscriber an incoming read, write or routine-control request belongs to, and every client has to assemble its answer by hand, where a forgotten identifier silently reports as 0. We want shared support for picking the one subscriber that handles a request, and for producing answers that match the request they belong to. Existing implementers and callers must keep working unchanged.

The contract describes a round trip. A subscriber declares DID and RID arrays with a callback, the manager passes read, write and routine-control requests to that callback, and the client answers through one of three report hooks. The interface only supplies the two ends of this. What happens between them, matching a request to a subscriber and tying an answer to its request, is left to whoever writes the code on each side.

The subscriber type shows the first half of the problem. It has getDidList, getIDiaCallback and getRidList, all returning null unless overridden, and no operation that uses them. The comment on diagSubscribe warns that code reading the arrays must allow for null. So each manager implementation probably carries its own loop with its own treatment of a missing list or callback, and two implementations can easily disagree.

The answering side is the second half. The value types consist of getters that default to zero or null, so a client creates an answer by overriding some of them, and the compiler never complains about one left out. IDiagWiteResp is the plainest case: getDid and getRes both fall back to 0. An answer that overrides only getRes is accepted and claims to be about DID 0.

Take a subscriber with DIDs 0x1234 and 0x5678 and no RIDs. Today a routing loop that goes straight over getRidList fails with a NullPointerException on the first routine-control request, because the list is null. With the new matching, coversRid returns false for any RID on that subscriber, coversDid returns true for 0x5678 and false for 0x9999, and the routine-control request simply moves on to the next candidate.

Take also a write to 0x5678 that the client wants to answer with result 5. Written by hand with only getRes overridden, the answer gives getRes 5 and getDid 0. Calling reply(5) on the request gives getRes 5 and getDid 0x5678, since the DID is taken from the request and the client no longer has a chance to leave it out.

I put the matching on the subscriber because the subscriber owns the arrays and the callback. Each route method there does one small thing: if there is a callback and the identifier is covered, it makes the matching callback call and returns true, otherwise it returns false and calls nothing. A subscriber that lists a DID but has no callback counts as not taking the request, since it could never answer it and should not hide another subscriber that can.

Above that sit three static methods on the manager interface that walk a list of subscribers. I let the first one that takes the request win, rather than informing all of them, because an answer carries the identifier but nothing to tell which subscriber sent it, and would leave the tester side with two competing replies to one read. List order decides, so the outcome is predictable. When nobody takes the request the method returns false and the manager chooses what to report; I don't invent a result code for that, as the contract defines none.

They are static and take the list as an argument because an interface has no place to keep its subscribers, and diagSubscribe must go on returning 0 by default. Turning the walk into a default method would need a new way to ask the manager for its subscribers, which existing implementations could not supply. With a plain argument, an implementation that already stores them in a list can adopt the routing with one call, and one that doesn't is unaffected.

A callback may well unsubscribe while it is handling a request. That is safe for the walk itself: a callback only runs when the route method returns true, and the loop returns at once without asking the iterator for another element. Changes to the list from another thread are a different matter, and the caller still has to pass a list that stays stable during the call.

For answers I prefer reply on the request wherever a request object exists. IDiagWriteReq supplies the DID, and IDiagRoutineControlReq supplies both the control type and the RID, so only the result or the status record is left for the client to give. The identifiers are read when reply is called, so an answer stays correct even if an implementation later reuses its request object.

A read is different, because diagReadInfoFromClients passes just an int. There the client builds the answer with IDiagReadResp.of, giving the DID, the result code and the data. The length isn't a parameter; it comes from the array, so three bytes give a length of 3 and null data gives 0. The array is kept rather than copied, which I state in the comment so that nobody alters it after reporting.

Compatibility is the main constraint, since this interface is implemented elsewhere. Everything new is either static or has a default body, so an implementer gains no new obligation, and the existing getters and their defaults stay as they are. The only clash I can think of is an implementing class that already has a method of the same name and parameters with another return type, which still has to be checked but seems unlikely. Default methods are already used throughout, so static interface methods raise no language level.

The comments need attention as well. The opening one says that every method outside three abstract ones defaults to zero, false, null or an empty body, which already overlooks the abstract members of IDiagCallback, IDtcInfo and IDtcInfoWatcher, and moves further from the truth once some defaults carry logic. I narrow it to the getters and hooks it really describes. The notes on subscribing, on the report hooks and on the callback should point to the routing and the answers, because that is where a reader looks first.

Tests can use small anonymous subscribers with a recording callback. They should pin down that null lists cover nothing, that a covered DID without a callback returns false, that with two subscribers sharing a DID only the first is called, and that an uncovered identifier returns false with no callback made. On the answering side they should check that reply carries the DID, or the control type and RID, of its request, and that the read answer's length follows its data, including null.

@@ -3,9 +3,13 @@
  * data-identifier reads, subscriptions, report hooks, DTC-list watchers, and big-file download and
  * USB-mode callbacks. Requests such as IDtcReq, IDidClientReadReq and IDiagSubcrieber carry an
  * IDiagCallback, through which results come back as IDiagDtcData, IDiagReadResp and similar value
- * types. Only getDtcInfos, registerWatcher and unregisterWatcher are abstract. Every other method,
- * including all members of the nested value types, defaults to zero, false, null or an empty body,
- * so implementers override just what they support.
+ * types. Of the manager's own methods only getDtcInfos, registerWatcher and unregisterWatcher are
+ * abstract. Its other requests and hooks, and the getters of the nested types except IDtcInfo,
+ * default to zero, false, null, an empty string or an empty body, so implementers override just
+ * what they support.
+ *
+ * Requests aimed at subscribers are matched by DID or RID: the static diagRoute methods pick the
+ * subscriber, and the reply and of methods of the nested types build the answer to report back.
  */
 package com.jallatec.xui.adaptapi.car.diagnostics;
 
@@ -37,8 +41,10 @@
 
     /**
      * A subscriber gives DID and RID arrays plus a callback, matching IDiagCallback's read, write
-     * and routine-control entry points; both arrays default to null, so code reading them must
-     * allow for that.
+     * and routine-control entry points. Both arrays default to null, which coversDid and coversRid
+     * take as no identifiers at all; code reading the arrays directly must allow for that. An
+     * implementation can pass its subscribers to diagRouteRead, diagRouteWrite and
+     * diagRouteRoutineControl to find the one that handles a request.
      */
     default int diagSubscribe(IDiagSubcrieber subcrieber){return 0;}
 
@@ -46,7 +52,8 @@
 
     /**
      * These three report hooks are the counterparts of IDiagCallback's requests; by default each
-     * does nothing.
+     * does nothing. IDiagReadResp.of builds the answer to a read, and the reply method of a write
+     * or routine-control request builds an answer carrying that request's own identifiers.
      */
     default void diagReadClientsReport(IDiagReadResp resp){}
 
@@ -84,6 +91,44 @@
     void unregisterWatcher(IDtcInfoWatcher iDtcInfoWatcher);
 
     /**
+     * Hands a read of the given DID to the first subscriber in list order that takes it, so that
+     * a request never gets two answers. Returns false, with no callback invoked, when none does;
+     * the caller then decides what to report.
+     */
+    static boolean diagRouteRead(List<IDiagSubcrieber> subcriebers, int did) {
+        for (IDiagSubcrieber subcrieber : subcriebers) {
+            if (subcrieber.routeRead(did)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as diagRouteRead, for a write request and its DID.
+     */
+    static boolean diagRouteWrite(List<IDiagSubcrieber> subcriebers, IDiagWriteReq req) {
+        for (IDiagSubcrieber subcrieber : subcriebers) {
+            if (subcrieber.routeWrite(req)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as diagRouteRead, for a routine-control request and its RID.
+     */
+    static boolean diagRouteRoutineControl(List<IDiagSubcrieber> subcriebers, IDiagRoutineControlReq req) {
+        for (IDiagSubcrieber subcrieber : subcriebers) {
+            if (subcrieber.routeRoutineControl(req)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All methods have empty defaults, so an observer overrides only the events it handles.
      */
     interface IBigFileDownLoadObserver {
@@ -94,6 +139,11 @@
         default void bigFileDownloadProgressControl(){}
     }
 
+    /**
+     * The read, write and routine-control requests each expect one answer through the manager's
+     * report hooks, built with IDiagReadResp.of, IDiagWriteReq.reply or
+     * IDiagRoutineControlReq.reply. The two Report methods only deliver results.
+     */
     interface IDiagCallback {
         void diagGetDTCDataReport(IDiagDtcData iDiagDtcData,int timeout);
 
@@ -123,6 +173,23 @@
     }
 
     interface IDiagReadResp {
+        /**
+         * Builds the answer to a read of the given DID. The length follows the data and is 0 when
+         * data is null. The array is kept, not copied, so it must not be altered afterwards.
+         */
+        static IDiagReadResp of(int did, int res, byte[] data) {
+            return new IDiagReadResp() {
+                @Override
+                public byte[] getData() {return data;}
+                @Override
+                public int getDataLength() {return data == null ? 0 : data.length;}
+                @Override
+                public int getDid() {return did;}
+                @Override
+                public int getRes() {return res;}
+            };
+        }
+
         default byte[] getData() {
             return null;
         }
@@ -137,6 +204,13 @@
     }
 
     interface IDiagRoutineControlReq{
+        /**
+         * Builds the answer to this request, with its control type and RID as they are now.
+         */
+        default IDiagRoutineControlResp reply(byte[] statusRecord) {
+            return IDiagRoutineControlResp.of(getControlType(), getRid(), statusRecord);
+        }
+
         default int getControlType(){
             return 0;
         }
@@ -151,6 +225,19 @@
     }
 
     interface IDiagRoutineControlResp{
+        /**
+         * Usually reached through IDiagRoutineControlReq.reply. The status record is not copied.
+         */
+        static IDiagRoutineControlResp of(int controlType, int rid, byte[] statusRecord) {
+            return new IDiagRoutineControlResp() {
+                @Override
+                public int getControlType() {return controlType;}
+                @Override
+                public int getRid() {return rid;}
+                @Override
+                public byte[] getStatusRecord() {return statusRecord;}
+            };
+        }
 
         default int getControlType(){
             return 0;
@@ -166,12 +253,31 @@
     }
 
     interface IDiagWriteReq{
+        /**
+         * Builds the answer to this request, with its DID as it is now and the given result code.
+         */
+        default IDiagWiteResp reply(int res) {
+            return IDiagWiteResp.of(getDid(), res);
+        }
+
         default byte[] getData(){return null;}
         default int getDataLength(){return 0;}
         default int getDid(){return 0;}
     }
 
     interface IDiagWiteResp{
+        /**
+         * Usually reached through IDiagWriteReq.reply.
+         */
+        static IDiagWiteResp of(int did, int res) {
+            return new IDiagWiteResp() {
+                @Override
+                public int getDid() {return did;}
+                @Override
+                public int getRes() {return res;}
+            };
+        }
+
         default int getDid(){return 0;}
         default int getRes(){return 0;}
     }
@@ -236,6 +342,69 @@
         default int[] getDidList() { return null;}
         default IDiagCallback getIDiaCallback() { return null;}
         default int[] getRidList() { return null;}
+
+        /**
+         * True when the DID is in getDidList; a null list covers nothing.
+         */
+        default boolean coversDid(int did) {
+            int[] didList = getDidList();
+            if (didList == null) {
+                return false;
+            }
+            for (int covered : didList) {
+                if (covered == did) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the RID is in getRidList; a null list covers nothing.
+         */
+        default boolean coversRid(int rid) {
+            int[] ridList = getRidList();
+            if (ridList == null) {
+                return false;
+            }
+            for (int covered : ridList) {
+                if (covered == rid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The route methods pass a request to the callback and return true if this subscriber
+         * covers its identifier. Without a callback it cannot answer, so it takes no request.
+         */
+        default boolean routeRead(int did) {
+            IDiagCallback callback = getIDiaCallback();
+            if (callback == null || !coversDid(did)) {
+                return false;
+            }
+            callback.diagReadInfoFromClients(did);
+            return true;
+        }
+
+        default boolean routeWrite(IDiagWriteReq req) {
+            IDiagCallback callback = getIDiaCallback();
+            if (callback == null || !coversDid(req.getDid())) {
+                return false;
+            }
+            callback.diagWriteInfoToClients(req);
+            return true;
+        }
+
+        default boolean routeRoutineControl(IDiagRoutineControlReq req) {
+            IDiagCallback callback = getIDiaCallback();
+            if (callback == null || !coversRid(req.getRid())) {
+                return false;
+            }
+            callback.diagRoutineControlRequest(req);
+            return true;
+        }
     }
 
     /**
